Changing a bean property from one array to another array with the same contents still sends a property change event. Arrays compare by identity, so the duplicate check in DomainBean's firePropertyChange treats every new array as a change. Listeners then redo work for a value that did not change. The documented rule is that equal values fire nothing, and that rule should hold for array values too. Pairs that are not arrays, nulls and mixed pairs should behave exactly as they do today.

Today firePropertyChange drops an event in two cases: both values are null, or both are non-null and oldValue.equals(newValue) returns true. Anything else goes to _propertyChangeSupport. The Javadoc above the method describes the same rule with plain values as examples. That works for strings, numbers, dates and collections, because their equals methods compare content.

Arrays are the weak spot. An array's equals is the one inherited from Object, so it only tests identity. A setter that builds a fresh array on each call, for example from an enum's values or a copy of a list, always reaches listeners. Two distinct int[] {1, 2} instances give false from equals, neither value is null, and the event fires. PropertyChangeSupport cannot help here, because its own equality check has the same blind spot. The class's stated rule that equal values are skipped therefore fails for one whole category of values. Some beans in the program probably have array-shaped state, and each listener on such a bean would then refresh for nothing.

I want one decision that says whether two property values count as the same, and firePropertyChange should rely on it alone. I will write it as a small private static helper rather than adding a third inline condition. The null rule, the array rule and the equals rule then sit together and can be read as one definition. For nulls the helper returns oldValue == newValue when either side is null. Two nulls count as the same and a null against a non-null counts as different, which is exactly what the two current if statements do.

For arrays I use Arrays.deepEquals, with each value wrapped in a one-element Object array. The wrapping is intentional. Arrays.equals has a separate overload for each primitive component type, and deepEquals on the bare values only accepts Object[]. Wrapping lets the JDK pick the right comparison for int[], byte[] and the other primitive arrays, and also for Object[] with nested arrays. There is no need for my own switch over component types. The wrapped call also behaves sensibly when the types differ. An int[] against a long[] falls through to equals and counts as different. A String[] against an Object[] with the same elements counts as equal, which matches what a listener would see. I only take this path when both values are arrays. If just one side is an array, plain equals runs as before and returns false.

I am not touching anything outside that decision. The delegation to _propertyChangeSupport, the add, remove and set-change methods, and the public fields all stay as they are. Non-array values still go through oldValue.equals(newValue) with the same receiver, so an asymmetric equals in some domain class gives the same answer it gives today. The same array instance passed as both old and new value is skipped now and stays skipped, since deepEquals reports identical references as equal. An array mutated in place and passed again is still not seen as a change. That is a limit of passing the same reference, not something the equality rule can fix.

The events that do fire keep their current form. When the helper reports a difference, the same property, oldValue and newValue go to PropertyChangeSupport as before. For distinct array instances PropertyChangeSupport's own identity-based check lets them through, so the change really reaches listeners.

Two examples. Old int[] {1, 2} and new int[] {1, 2}, as separate instances: today listeners get an event, and afterwards nothing fires. Old String[] {"a"} and new String[] {"b"}: both versions fire, because the contents differ. The documented plain cases keep their results. ("a", "a") and (null, null) fire nothing, and (null, "a") and ("a", "b") reach listeners. The Javadoc needs to say that arrays are compared element by element, so it does not imply that plain equals is the whole rule.

A test should pin down the null pairs and the equal and unequal string pairs, and check that no event fires for equal primitive arrays and equal nested Object arrays as distinct instances. It should also check that arrays differing in one element, and an int[] against a long[] with the same numbers, still fire. The new helper needs java.util.Arrays, so that import comes along.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import pt.utl.ist.paws.listeners.ExtendedChangeSupporter;
 import pt.utl.ist.paws.listeners.SetChangeListener;
@@ -45,12 +46,11 @@
 	/**
 	 * Skips the event when both values are null or both are non-null and equal. For example,
 	 * ("a","a") and (null,null) fire nothing, while (null,"a") and ("a","b") reach the listeners.
+	 * Two arrays count as equal when their elements are, so a fresh array with the same contents
+	 * as the old one fires nothing either.
 	 */
 	public void firePropertyChange(final String property, final Object oldValue, final Object newValue) {
-		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
-			return;
-		}
-		if (oldValue == null && newValue == null) {
+		if (sameValue(oldValue, newValue)) {
 			return;
 		}
 		_propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
@@ -84,4 +84,20 @@
 		this._setChangeSupport.removeSetChangeListener(property, listener);
 	}
 
+	/**
+	 * Tells whether two property values count as unchanged. Two nulls are the same, a null and a
+	 * non-null are not. Two arrays are compared element by element, nested arrays and arrays of
+	 * primitives included, because an array's own equals only tests identity. Any other pair is
+	 * compared with equals.
+	 */
+	private static boolean sameValue(final Object oldValue, final Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+		}
+		return oldValue.equals(newValue);
+	}
+
 }
